The visitor details screen shows house, times, name, IC/passport number, car plate, company and remark in one text block, but none of it can be copied. Residents and staff who need to pass a plate or IC number on, or quote the record in a message, must retype it by hand. Long-pressing the details should copy the whole block as plain text, with a short tactile confirmation.

setupPage builds a single String named text from the visitor record: the visit label, house and group, the date or in/reach/out times, the type, the name (or "authorized by" for manual visits), IC, car plate, company and remark. It sets that string on the TextView infotv and then bolds each label with LeafUI.textviewMakeBold. Nothing else is attached to infotv, so the block is display-only. That is awkward for a screen that mostly exists to hand out identifying details such as visitor_vehicleno or visitor_ic.

I attach a long-click listener to infotv that puts the same text on the system clipboard. One option is setTextIsSelectable on the TextView. I prefer not to use it. Selection handles inside a long multi-line block are fiddly, and the fields are all small. More to the point, the screen already uses explicit click listeners for every interactive element: the photos, the call-guard button, the custom button, the agreeing-user row and the guest list button. A long-click that copies everything at once fits that pattern. I copy the built string instead of reading infotv.getText(). That way the clipboard gets plain text without the bold spans, and it is exactly what the user sees. Because text is reassigned many times while it is built, I capture it in a final local, detailsText, right after the bolding calls, so the anonymous listener can use it.

The clip label is getString(R.string.visitor_details), the same string the screen uses for its window title, so no new resource is needed. For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. This avoids inventing a new toast message. On recent Android versions the system also shows its own clipboard confirmation. getSystemService can return null in odd environments. In that case the listener returns false, so the long-press is simply not consumed and nothing crashes. Otherwise it returns true, so no further long-press handling runs.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. No other part of setupPage changes. The photo row, subtitle, buttons, intercom row and guest list button behave as before. InOutRecordActivity still launches the screen with the same "json" extra. A check worth making: long-press the block and confirm that the clipboard holds the same lines as the view, with the labels present but unstyled.

Take a visitor record with visit_house "A-1", group_name "G", has_in_out_time 0 and visitor_vehicleno "ABC123". Today, long-pressing the text does nothing. With the new listener, the clipboard receives the visit label line, then "A-1", "G", a blank line, the date/time label and entry_date, and further down the carplate label followed by "ABC123". For a manual visit, the copied block shows the "authorized by" label above visitor_name, just as on screen.

@@ -9,7 +9,11 @@
  */
 package com.leaf.app.iwantto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -279,6 +283,24 @@
 		if (visitorRecord.visitor_subtype_title != null && visitorRecord.visitor_subtype_title.length() > 0)
 			LeafUI.textviewMakeBold(infotv, visitorRecord.visitor_subtype_title+"\n");
 
+		// Long-pressing the details copies the whole block as plain text (without the bold spans),
+		// e.g. to pass a car plate or IC number on.
+		final String detailsText = text;
+		infotv.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.visitor_details), detailsText));
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		});
+
 		// Only a can_call_guard of exactly 1 shows the button, which opens an intercom popup for
 		// the entry guard at in_guardhouse_name.
 		if (visitorRecord.can_call_guard == 1)
